The sleep reward dialog can pass the earned reward to the caller more than once. This happens if the superclass reports it twice, or if the ad button is tapped again after a reward. The caller's reward callback should run at most once per dialog, so coins are not credited twice.

Today `onRewardEarned` calls `super.onRewardEarned()` and then invokes `onRewardEarnedCallback` with position 1 every time. Nothing records that a reward was already delivered. The ad button's anti-shake listener also calls `showRewardAd(context, position)` without any check, so a user can watch a second ad from the same dialog. The caller installs this callback through `setRewardEarnedCallback { position -> ... }` and probably credits the sleep coins in it. Each extra report would therefore grant the same `coinAmount` again. For example, two reports in a row invoke the callback twice with 1 and 1. After the fix the first report invokes it with 1 and the second does nothing.

I want one boolean on the dialog that flips the first time the reward is passed on. I considered clearing `onRewardEarnedCallback` after the first call, but that breaks the documented contract that callbacks can be set or replaced at any time. A caller that sets the callback again would then be paid again. A flag ties the limit to the dialog itself, not to whichever callback happens to be stored.

There are two places that need the flag. `onRewardEarned` still calls the superclass first, so its handling is unchanged, and only then returns early if the reward was already reported. The ad button's handler also returns `Unit.INSTANCE` without calling `showRewardAd` once the flag is set. Without that check, a user could sit through an ad that can no longer pay out. `onAdDismissed` keeps firing its callback on every dismissal, because the caller's dismissal handling does not grant anything. The continue and back paths are not touched either.

A test should call `onRewardEarned` twice and check that the reward callback ran exactly once, with the value 1. It should also check that tapping the ad button after a reward does not reach `showRewardAd`. The case before any reward must behave as today: one report invokes the callback once and the ad button still loads an ad.

@@ -34,6 +34,10 @@
     private Function1<? super Integer, Unit> onRewardEarnedCallback;
     private Function1<? super Integer, Unit> onAdDismissedCallback;
     /**
+     * Set once the reward-earned callback has run, so the reward is reported only once per dialog.
+     */
+    private boolean rewardReported;
+    /**
      * The fixed position sent to showRewardAd and to both ad callbacks.
      */
     private final int position = 1;
@@ -116,6 +120,10 @@
         ViewAntiShakeKt.setOnAntiShakeClickListener$default(adButton, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
+                if (SleepRewardAdDialog.this.rewardReported) {
+                    // The reward was already earned; another ad could not pay out again.
+                    return Unit.INSTANCE;
+                }
                 Context context = SleepRewardAdDialog.this.getContext();
                 SleepRewardAdDialog.this.showRewardAd(context, SleepRewardAdDialog.this.position);
                 return Unit.INSTANCE;
@@ -161,7 +169,12 @@
     @Override
     public void onRewardEarned() {
         super.onRewardEarned();
-        // The earned reward is reported through the reward-earned callback, with position 1.
+        if (this.rewardReported) {
+            // A repeated report must not credit the same reward twice.
+            return;
+        }
+        this.rewardReported = true;
+        // The first earned reward is reported through the reward-earned callback, with position 1.
         Function1<? super Integer, Unit> callback = this.onRewardEarnedCallback;
         if (callback != null) {
             callback.invoke(this.position);
